The logic behind playback requests is written out more than once in PlayBackViewModel. getCalendar and getPlaybackFile each carry the same long chain that turns a failure code into a localized message. Both derive the version and disk parameters separately, and the second-of-day arithmetic is repeated for file start times, file end times and the stream clock. A new error code or a corrected rule has to be applied in several places, and one can easily be missed. Give each rule a single definition, with no change to messages, request parameters, ranges or the order in which failures are handled.

Three separate rules are copied around this view model, and I want each of them to exist once. The rules are how a failed result becomes a message, how the stream and storage types become request parameters, and how a clock time becomes a second of the day. None of the copies disagree today, so this is purely a structural change and nothing should be noticeable from outside.

The failure message is the largest copy. In both getCalendar and getPlaybackFile, the failure branch checks whether langKey contains "saas.gateway.return", casts the code with as? Int, and then compares it with nine ErrorCode values in an if/else chain. Each match calls FTVersionApp.instance.getString with its own resource, and both remaining paths use result.message. The two chains test the same nine values in the same order, so supporting a tenth code means finding and extending both.

I move that decision into a private function, failureMessage, which takes the result and returns the string to show. The two results carry different payloads, a list of CalendarEntity and a list of PlaybackFile, but the message depends only on langKey, code and message. A CommonResult<*> parameter is therefore enough, and the function needs no type parameter of its own.

Inside the function, the chain becomes a when over the cast code that selects a string resource id. The else branch returns result.message directly, so getString is called in only one place. Comparing with a when subject uses the same equality as the present == tests, including when the safe cast yields null. A code that is not an Int therefore still matches no Int constant and ends at the server's message.

As an example, take a failure whose langKey is "saas.gateway.return.lock" and whose code equals ErrorCode.USER_LOCK_ERROR.value. Today the fourth comparison matches and R.string.user_lock_error is posted, from whichever request failed. With the new function, the fourth when branch selects the same resource id and getString gives the same text. If langKey is "device.offline" instead, both forms skip the codes entirely and post result.message.

It is tempting to go further and share the whole failure branch, including the call to accountInvalidation. The two requests differ there, though: getCalendar posts the message first and then runs accountInvalidation(result.code!!), while getPlaybackFile does it the other way round. With a null code, getCalendar has already posted its message when the assertion throws, whereas getPlaybackFile has not. Merging the branches would have to pick one order and change the other, so I share only the construction of the message and leave both calls where they are.

The request parameters are the second copy. Each request begins with two local values: version, which is 1 for the MAIN stream and 2 otherwise, and disk, which is 1 for DISK and 2 otherwise. These numbers go to the server, so they are a protocol rule that deserves one home. I place versionParam and diskParam directly below stStorageType, next to the state they depend on.

Both are properties with a getter rather than stored values, because stStreamType and stStorageType are mutable. A stored value would be fixed when the view model is constructed and would miss later switches. With the getters, each request reads the current state while its arguments are being built, which is effectively the moment the locals are computed now. If stStreamType is MAIN and stStorageType is something other than DISK, the request sends version 1 and disk 2 both before and after the change.

The argument order needs care here. Both API methods take disk before version, and all of these values are Ints, so the compiler would not catch a swap. I keep diskParam ahead of versionParam in both calls, with channels still last in the playback file request.

The third copy is the time arithmetic. For each recorded file, the loop parses beginTime and endTime with the same pattern and then writes out hours*60*60 plus minutes*60 plus seconds for each of them. date2Seconds does the same sum for the stream's TIME string, multiplying as it extracts the substrings. I put the sum into secondOfDay, which takes the hour, minute and second, and I add dateTime2Seconds to parse a file timestamp and pass its clock fields on.

The two input formats remain separate on purpose. A file time such as "2024-05-01 08:15:30" goes through DateUtils.stringToDate, while a stream time such as "20240501081530" is cut at fixed positions 8, 10 and 12. Feeding both through one parser would change how malformed text fails, which is outside this task. Only the final sum is common to both, so that is all they share.

For those two strings, the present lines compute 8*60*60 + 15*60 + 30, which is 29730, in both cases. The new lines pass 8, 15 and 30 to secondOfDay and get the same 29730. A file that ends at 23:59:59 gives 86399 either way. A missing beginTime or endTime still becomes an empty string at the call, so stringToDate receives exactly what it receives today.

The comments have to move along with the code they explain. The remark about the langKey marker and the one about the safe cast now belong to failureMessage, and the worked 08:15:30 example belongs to dateTime2Seconds. The remarks on the order around accountInvalidation stay at the two requests, because that difference is still there. No public member changes its name or signature; everything new is private, so the dialogs and the fragment that use this view model, and the existing tests that call getCalendar and getPlaybackFile, compile as before.

A test for this should drive both requests with the same failed result and check that they post the same message, once for a recognised code, once for an unknown code with the marker, and once for a langKey without it. It should also pin the disk and version values for each combination of stream and storage type, since a swapped pair would compile silently. Finally, a playback file running from 08:15:30 to 23:59:59 should produce a range from 29730 to 86399, which covers the shared sum through the public path.

@@ -71,6 +71,15 @@
      * DISK sends disk 1 and any other storage type sends 2.
      */
     var stStorageType:STSearchDiskType = STSearchDiskType.DISK
+
+    /**
+     * Request parameters derived from stStreamType and stStorageType. They are computed on every
+     * read, so a request always uses the current selection.
+     */
+    private val versionParam: Int
+        get() = if (stStreamType == STEnumType.STStreamType.MAIN) 1 else 2
+    private val diskParam: Int
+        get() = if (stStorageType == STSearchDiskType.DISK) 1 else 2
 
     var vehicleId:Int = 0
     var vehicleName: String = ""
@@ -128,13 +137,11 @@
      * otherwise.
      */
     fun getCalendar(monthStr: String) {
-        val version = if (stStreamType == STEnumType.STStreamType.MAIN) 1 else 2
-        val disk = if(stStorageType == STSearchDiskType.DISK) 1 else 2
         HttpApi.getInstance().createCommon().getCalendar(
             vehicleId,
             monthStr,
-            disk,
-            version
+            diskParam,
+            versionParam
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -142,38 +149,7 @@
                 if (result.success) {
                     mCalendarLiveData.postValue(result.data)
                 } else {
-                    val sb: String
-                    // Codes are mapped to string resources only when langKey contains this marker;
-                    // any other failure shows the server's message unchanged.
-                    sb = if (result.langKey.contains("saas.gateway.return")) {
-                        // The safe cast gives null when code is not an Int, and that falls through
-                        // to result.message.
-                        val errorcode = result.code as? Int
-                        if (errorcode == ErrorCode.USER_TOKEN_EXPIRE.value) {
-                            FTVersionApp.instance.getString(R.string.user_token_expire)
-                        } else if (errorcode == ErrorCode.ILLEGAL_USER.value) {
-                            FTVersionApp.instance.getString(R.string.illegal_user)
-                        } else if (errorcode == ErrorCode.USER_TOKEN_ERR.value) {
-                            FTVersionApp.instance.getString(R.string.user_token_err)
-                        } else if (errorcode == ErrorCode.USER_LOCK_ERROR.value) {
-                            FTVersionApp.instance.getString(R.string.user_lock_error)
-                        } else if (errorcode == ErrorCode.TENANT_LOCK_ERROR.value) {
-                            FTVersionApp.instance.getString(R.string.tenant_lock_error)
-                        } else if (errorcode == ErrorCode.USER_UNLOGIN_ERROR.value) {
-                            FTVersionApp.instance.getString(R.string.user_unlogin_error)
-                        } else if (errorcode == ErrorCode.APPLICATION_LOCK_ERROR.value) {
-                            FTVersionApp.instance.getString(R.string.application_lock_error)
-                        } else if (errorcode == ErrorCode.APPLICATION_CLOSURE_ERROR.value) {
-                            FTVersionApp.instance.getString(R.string.application_closure_error)
-                        } else if (errorcode == ErrorCode.APPLICATION_EXPIRE_ERROR.value) {
-                            FTVersionApp.instance.getString(R.string.application_expire_error)
-                        } else {
-                            result.message
-                        }
-                    } else {
-                        result.message
-                    }
-                    mErrorCodeLiveData.postValue(sb)
+                    mErrorCodeLiveData.postValue(failureMessage(result))
                     // The message is posted before accountInvalidation runs, and the !! assertion
                     // throws if code is null.
                     accountInvalidation(result.code!!)
@@ -188,13 +164,10 @@
      * posted together on success.
      */
     fun getPlaybackFile(day: String, channels: String) {
-        val version = if (stStreamType == STEnumType.STStreamType.MAIN) 1 else 2
-        val disk = if(stStorageType == STSearchDiskType.DISK) 1 else 2
-
         HttpApi
             .getInstance()
             .createCommon()
-            .getPlaybackFile(vehicleId, day, disk, version,channels)
+            .getPlaybackFile(vehicleId, day, diskParam, versionParam, channels)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result: CommonResult<List<PlaybackFile>> ->
@@ -215,14 +188,10 @@
                             else channel.fileListSub
 
                             for(file in files) {
-                                // Only the clock part of each Date is used. For example, 08:15:30
-                                // becomes 8*3600 + 15*60 + 30 = 29730 seconds.
-                                val dateTime = DateUtils.stringToDate(file.beginTime?:"", "yyyy-MM-dd HH:mm:ss")
-                                val endDateTime = DateUtils.stringToDate(file.endTime?:"", "yyyy-MM-dd HH:mm:ss")
                                 val timeBean =
                                     FTSeekBar.TimeRange(
-                                        dateTime.hours*60*60+dateTime.minutes*60+dateTime.seconds,
-                                        endDateTime.hours*60*60+endDateTime.minutes*60+endDateTime.seconds,
+                                        dateTime2Seconds(file.beginTime?:""),
+                                        dateTime2Seconds(file.endTime?:""),
                                         getVideoType(
                                             file.vodFileType?:""
                                         )
@@ -246,38 +215,36 @@
                     // Unlike getCalendar, accountInvalidation runs here before the message is
                     // built and posted.
                     accountInvalidation(result.code!!)
-                    val sb: String
-                    sb = if (result.langKey.contains("saas.gateway.return")) {
-                        val errorcode = result.code as? Int
-                        if (errorcode == ErrorCode.USER_TOKEN_EXPIRE.value) {
-                            FTVersionApp.instance.getString(R.string.user_token_expire)
-                        } else if (errorcode == ErrorCode.ILLEGAL_USER.value) {
-                            FTVersionApp.instance.getString(R.string.illegal_user)
-                        } else if (errorcode == ErrorCode.USER_TOKEN_ERR.value) {
-                            FTVersionApp.instance.getString(R.string.user_token_err)
-                        } else if (errorcode == ErrorCode.USER_LOCK_ERROR.value) {
-                            FTVersionApp.instance.getString(R.string.user_lock_error)
-                        } else if (errorcode == ErrorCode.TENANT_LOCK_ERROR.value) {
-                            FTVersionApp.instance.getString(R.string.tenant_lock_error)
-                        } else if (errorcode == ErrorCode.USER_UNLOGIN_ERROR.value) {
-                            FTVersionApp.instance.getString(R.string.user_unlogin_error)
-                        } else if (errorcode == ErrorCode.APPLICATION_LOCK_ERROR.value) {
-                            FTVersionApp.instance.getString(R.string.application_lock_error)
-                        } else if (errorcode == ErrorCode.APPLICATION_CLOSURE_ERROR.value) {
-                            FTVersionApp.instance.getString(R.string.application_closure_error)
-                        } else if (errorcode == ErrorCode.APPLICATION_EXPIRE_ERROR.value) {
-                            FTVersionApp.instance.getString(R.string.application_expire_error)
-                        } else {
-                            result.message
-                        }
-                    } else {
-                        result.message
-                    }
-                    mErrorCodeLiveData.postValue(sb)
+                    mErrorCodeLiveData.postValue(failureMessage(result))
                 }
             }) { e ->
                 mErrorCodeLiveData.postValue("")
             }
+    }
+
+    /**
+     * Codes are mapped to string resources only when langKey contains the gateway marker; any
+     * other failure shows the server's message unchanged.
+     */
+    private fun failureMessage(result: CommonResult<*>): String {
+        if (!result.langKey.contains("saas.gateway.return")) {
+            return result.message
+        }
+        // The safe cast gives null when code is not an Int, and that falls through to
+        // result.message.
+        val messageId = when (result.code as? Int) {
+            ErrorCode.USER_TOKEN_EXPIRE.value -> R.string.user_token_expire
+            ErrorCode.ILLEGAL_USER.value -> R.string.illegal_user
+            ErrorCode.USER_TOKEN_ERR.value -> R.string.user_token_err
+            ErrorCode.USER_LOCK_ERROR.value -> R.string.user_lock_error
+            ErrorCode.TENANT_LOCK_ERROR.value -> R.string.tenant_lock_error
+            ErrorCode.USER_UNLOGIN_ERROR.value -> R.string.user_unlogin_error
+            ErrorCode.APPLICATION_LOCK_ERROR.value -> R.string.application_lock_error
+            ErrorCode.APPLICATION_CLOSURE_ERROR.value -> R.string.application_closure_error
+            ErrorCode.APPLICATION_EXPIRE_ERROR.value -> R.string.application_expire_error
+            else -> return result.message
+        }
+        return FTVersionApp.instance.getString(messageId)
     }
 
     /**
@@ -307,10 +274,23 @@
      * any of them is not numeric.
      */
     private fun date2Seconds(timeStr: String): Int {
-        val hour = timeStr.substring(8, 10).toInt() * 60 * 60
-        val minute = timeStr.substring(10, 12).toInt() * 60
+        val hour = timeStr.substring(8, 10).toInt()
+        val minute = timeStr.substring(10, 12).toInt()
         val second = timeStr.substring(12, DATE_LEN).toInt()
-        return hour + minute + second
+        return secondOfDay(hour, minute, second)
+    }
+
+    /**
+     * Only the clock part of a file's "yyyy-MM-dd HH:mm:ss" time is used. For example, 08:15:30
+     * becomes 8*3600 + 15*60 + 30 = 29730 seconds.
+     */
+    private fun dateTime2Seconds(dateTimeStr: String): Int {
+        val dateTime = DateUtils.stringToDate(dateTimeStr, "yyyy-MM-dd HH:mm:ss")
+        return secondOfDay(dateTime.hours, dateTime.minutes, dateTime.seconds)
+    }
+
+    private fun secondOfDay(hour: Int, minute: Int, second: Int): Int {
+        return hour * 60 * 60 + minute * 60 + second
     }
 
     /**
